Some meeting events don't pass on everything the sender told them. RoomResourceChangeEvent takes a flag saying whether the change is the user's own, but a receiver has no way to read it. RoomMemberChangeEvent reports position 0 both for the first page and when no page was given. SendUserToTargetFragmentEvent has the same gap with its target page, and receivers must guess its form from which field is null. Receivers should be able to read all of this from the event itself. Existing constructors and getters must keep working and return the same values as today.

These classes exist to carry a sender's statement to a receiver, so the test of each one is whether everything the sender says can be read at the other end. Three of them fail that test. In each case the information exists when the event is constructed and is gone, or hidden, by the time a receiver holds the object.

The plainest case is RoomResourceChangeEvent. It declares a private final isSelf next to the user info and the action type, and its constructor demands the value. The getters stop at getActionType, so the field is written once and never exposed. A sender that passes true and one that passes false produce events that look identical from outside. A receiver that cares has to work out by some other means whether the member is the local user, although the sender has already answered that.

RoomMemberChangeEvent loses information differently. The three-argument constructor sets position, while the two-argument one leaves the int at its Java default of 0. The comment on the field admits the result: a receiver cannot tell the first page from no page given. Taking a user u and an action a, new RoomMemberChangeEvent(u, a, 0) returns 0 from getPosition, and new RoomMemberChangeEvent(u, a) returns 0 as well. The first means page 0 and the second means nothing was said about a page, yet no getter separates them.

SendUserToTargetFragmentEvent has two forms, a whole map of pages or one list with its page number. The map form leaves the list null and targetPage 0. The comment tells receivers to test which field is non-null, and that works only while senders never pass null. If a sender uses the list form with a null list and page 2, getTargetMap and getMeetingRoomUserInfos both return null, so the null test says nothing about the form even though a real page was named. A map form built with a null map looks the same apart from the page number, and with page 0 even that difference goes away.

The tempting fix for the ambiguous 0 is a sentinel such as -1 in the constructors that have no page. I reject that because it changes what getPosition and getTargetPage return to code that already calls them. A receiver that feeds the number straight into a page lookup gets 0 today and would suddenly get a negative index. Boxing the int as an Integer and returning null has a similar flaw, since any caller that unboxes the result would fail at runtime. Keeping the 0 and adding a separate answer costs one boolean per class and disturbs nobody.

So RoomMemberChangeEvent gets a hasPosition flag with a method of the same name, and SendUserToTargetFragmentEvent gets hasTargetPage in the same style. With the earlier inputs, new RoomMemberChangeEvent(u, a, 0) gives getPosition 0 and hasPosition true, while new RoomMemberChangeEvent(u, a) gives getPosition 0 and hasPosition false. The list form with a null list and page 2 gives hasTargetPage true and getTargetPage 2, and the map form gives hasTargetPage false whatever map it was handed. The flag records which constructor ran rather than inspecting the values, and that is why nulls and zeros cannot confuse it.

For RoomResourceChangeEvent the missing piece is just the getter. I name it isSelf, after the field, and return the stored value untouched. I also give the field a short comment saying that the sender decides this flag and the event does not compare user ids. Without that, a reader might assume the class verifies the claim against the member it carries, and it does not.

The constructors of RoomMemberChangeEvent need a little reshaping. At present the three-argument one calls the two-argument one and then assigns position, which is the reason the field cannot be final. If I simply set the flag after that call, it would work, but the incomplete state would stay possible for whoever adds another constructor. Instead both public constructors delegate to a private one that takes the position and the flag together. Every field is then assigned in exactly one place, position becomes final, and the compiler rejects any constructor that forgets to say whether a page was given.

I apply the same idea to SendUserToTargetFragmentEvent without a private constructor, because its two forms share no arguments and a shared one would take a null from each. Each public constructor assigns all four fields explicitly, and all four become final. The null list, null map and page 0 that used to come from Java defaults are now written out, so the values receivers read stay what they are. The public signatures do not move either, so existing construction code compiles as before.

Several comments go stale with this. The class-level text says a receiver must know which constructor was used, which stops being true, so it should point at the two new questions instead. The comment on position explains why it is not final and has to go, and the one on the list must no longer recommend the null test. I keep the warning that the page getter returns 0 when no page was given, since that still holds and is the trap the new methods are there to avoid.

The change does not by itself make any receiver behave differently. The program posts these payloads through EventBus, so receivers get them by type and have to ask the new questions themselves. There are probably handlers that treat position 0 as a real page for members who leave, and those still have to be checked. Until they use the flags they keep exactly the behaviour they have now, which lets them be adapted one at a time.

A test should pin the pairs that used to collide. It should build both forms of RoomMemberChangeEvent with page 0, and expect equal positions but different hasPosition answers. It should build the list form with a null list and expect hasTargetPage to be true, then the map form and expect false, a null list and page 0. Finally it should pass true and false to RoomResourceChangeEvent and read each back through isSelf. Checking the old getters in the same cases guards the promise that their results do not move.

@@ -2,8 +2,9 @@
  * Payload classes for the meeting's events. Constructors store their arguments and getters return
  * them, with no checks and no copies. A list, map or room sent in an event is therefore the same
  * object the sender keeps using. Classes with no fields signal by their type alone.
- * RoomMemberChangeEvent and SendUserToTargetFragmentEvent have constructors that leave some fields
- * at their default values, so a receiver must know which constructor was used.
+ * RoomMemberChangeEvent and SendUserToTargetFragmentEvent each have a constructor that takes no
+ * page. The page getter then returns 0, and hasPosition() or hasTargetPage() returns false to tell
+ * the receiver that no page was given.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -371,6 +372,10 @@
          * Tells what changed for this member's resources, using an ActionType value.
          */
         private final ActionType actionType;
+        /**
+         * Whether the change is the local user's own. The sender decides this: the event does not
+         * compare user ids.
+         */
         private final boolean isSelf;
 
         public RoomResourceChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType, boolean isSelf) {
@@ -386,6 +391,10 @@
         public ActionType getActionType() {
             return actionType;
         }
+
+        public boolean isSelf() {
+            return isSelf;
+        }
     }
 
     // 成员加入或离开，position 为加入的页
@@ -393,21 +402,26 @@
         private final MeetingRoomUserInfo meetingRoomUserInfo;
         private final ActionType actionType;
         /**
-         * Not final, because the two-argument constructor never sets it. Then it stays 0, so a
-         * receiver cannot tell the first page from no page given.
-         */
-        private int position;
+         * The page index, or 0 when no page was given. As 0 is also the first page, hasPosition
+         * tells the two apart.
+         */
+        private final int position;
+        private final boolean hasPosition;
 
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType, int position) {
-            // this(...) must be the first statement, so position is assigned only after the other
-            // constructor has stored the user and the action.
-            this(meetingRoomUserInfo, actionType);
-            this.position = position;
+            this(meetingRoomUserInfo, actionType, position, true);
         }
 
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType) {
+            this(meetingRoomUserInfo, actionType, 0, false);
+        }
+
+        private RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType,
+                                      int position, boolean hasPosition) {
             this.meetingRoomUserInfo = meetingRoomUserInfo;
             this.actionType = actionType;
+            this.position = position;
+            this.hasPosition = hasPosition;
         }
 
         public MeetingRoomUserInfo getMeetingRoomUserInfo() {
@@ -421,6 +435,13 @@
         public int getPosition() {
             return position;
         }
+
+        /**
+         * False when the sender gave no page. getPosition() then returns 0, which is not a page.
+         */
+        public boolean hasPosition() {
+            return hasPosition;
+        }
     }
 
     // 大屏页的成员（粘性）
@@ -444,20 +465,26 @@
         /**
          * Set only by the map constructor. It is null when the list-and-page constructor is used.
          */
-        private HashMap<Integer, List<MeetingRoomUserInfo>> targetMap;
-        /**
-         * Set together with targetPage by the second constructor. new
-         * SendUserToTargetFragmentEvent(map) leaves this null and targetPage 0, so a receiver must
-         * test which field is non-null.
-         */
-        private List<MeetingRoomUserInfo> meetingRoomUserInfos;
-        private int targetPage;
+        private final HashMap<Integer, List<MeetingRoomUserInfo>> targetMap;
+        /**
+         * Given together with targetPage by the second constructor. The map constructor sets this
+         * to null and targetPage to 0. hasTargetPage tells which of the two forms was sent, even
+         * if the sender passed null.
+         */
+        private final List<MeetingRoomUserInfo> meetingRoomUserInfos;
+        private final int targetPage;
+        private final boolean hasTargetPage;
 
         public SendUserToTargetFragmentEvent(HashMap<Integer, List<MeetingRoomUserInfo>> targetMap) {
             this.targetMap = targetMap;
+            this.meetingRoomUserInfos = null;
+            this.targetPage = 0;
+            this.hasTargetPage = false;
         }
 
         public SendUserToTargetFragmentEvent(List<MeetingRoomUserInfo> meetingRoomUserInfos, int targetPage) {
+            this.targetMap = null;
+            this.hasTargetPage = true;
             this.meetingRoomUserInfos = meetingRoomUserInfos;
             this.targetPage = targetPage;
         }
@@ -472,6 +499,14 @@
 
         public int getTargetPage() {
             return targetPage;
+        }
+
+        /**
+         * True for one page's members, false for the map of all pages. When false, getTargetPage()
+         * returns 0, which is not a page.
+         */
+        public boolean hasTargetPage() {
+            return hasTargetPage;
         }
     }
 
